The reader tests choose only one row in each list: page 5 in the page list and the first article in text mode. If text mode opened the first article whatever row was tapped, or if the first or last page row led to the wrong page, every test would still pass.

Please cover the remaining rows. Each page row should be shown to open its own page. Text-mode articles further down should open as themselves, offer the right next article, and offer none after the last. The existing checks must all stay.

The page-list test opens the reader from a link, checks that it starts on page 1 of 6, opens the page list and clicks `pages.row(5)`. It then expects the label "Página 5 de 6 · Esportes". That is the only page row any click goes through, so the mapping from row to page is checked at a single point in the middle of the list.

Text mode has a sharper gap. The test reads the three titles, and the only row it clicks is `list.row(0)`. Row 0 is the one choice that cannot tell a correct list from one that ignores the tapped row. If the click handler dropped the position and always opened the first article, the article screen would look exactly as the test expects.

The walk through the next link does not close that gap. It starts from the first article and moves on inside the article screen, so the later titles appear because of paging and not because of the row that was tapped. Opening an article directly at a later position is a different way in, and nothing exercises it today.

As a concrete case, suppose text mode always opens the first article. Under the present lines the click on row 0 gives "Chuva volta ao Estado no fim de semana", which is right by luck, and the test passes. Under the new lines a click on row 1 has to give "Prefeitura anuncia obras no Centro". The same fault then shows the first title instead, and the assertion fails with both strings in its message.

For the pages I want one test that goes through all six rows on a single reader. Row 0 of the page list is a header, so page n sits at row n, and the loop can use the page number as the row index. The rows at both ends matter most, because a mistake in handling the header is likely to show there first: row 1 sits directly under the header and row 6 is the last one.

The order of that loop matters. The reader opens on page 1, so a loop counting upwards would click row 1 while page 1 is already current, and a click that did nothing would pass. Counting down from 6 to 1 makes every click change the page, including the one on row 1. With row 6 first, the label must become "Página 6 de 6" followed by that row's book, and by the time the loop reaches row 1 the reader is on page 2.

I take the book name for the expected label from the row itself, just before clicking it. The existing test already pins the exact list of books, so writing them out a second time would only create another copy to maintain. Reading it from the row also states the property I care about: the page that opens belongs to the book its row announces. The page number and the total of 6 stay literal, so the expectation does not come entirely from the screen under test.

For the articles I prefer two separate tests to a loop over rows. The middle article and the last one have different expectations: the middle one must offer a next article, while the last one must not. A loop would need a branch inside it to express that. Separate tests also mean a fresh reader each time, so I do not have to assume how the article screen returns to the list.

The middle case clicks row 1 and checks the title, that `layArticleNext` is visible, and that `txtArticleNextTitle` is the third title. It then follows the link and expects the third title with the link `GONE`. This catches a screen that shows the right article but always starts its paging at the beginning, because the teaser would then repeat the second title instead of showing the third.

The last case opens the final row directly, using `titles.lastIndex`. It expects that row's title and a `GONE` next link without a single press of next. If the link were hidden only as a result of a press, the existing walk would pass and this test would fail. I compare with the titles read from the list, because the text-mode test already fixes their exact wording.

These cases need the same opening steps that two tests currently spell out inline: click the bar button, await the screen, find the `RecyclerView` and wait until its adapter is set. Copying that into three more tests would bury the part that differs. I move the steps into private extensions on `ContainerActivity`, next to `clickBar` and `screen`, and let the existing tests call them. The waits and their order stay as they are, so those tests check what they checked before.

`openArticle` takes the list and a row index, and returns the article's view once `txtArticleTitle` is filled. Keeping that wait matters, since reading the title straight after the click could give an empty string. The index is a required parameter with no default, because the choice of row is precisely what these tests are about and should be readable at each call.

There is one timing point to keep in mind. `awaitPage` waits for a non-empty label, not for a particular one, so in principle it could return the previous page's label if the edition screen kept its old view and updated it late. The existing click on row 5 relies on the same behaviour when it moves from page 1 to page 5, and the new loop repeats that transition. I therefore expect it to hold, but it is the first thing to look at if the loop ever turns flaky.

The change stays within the tests and asks nothing new of the reader or of the served edition. The comment at the top of the file enumerates what the tests cover, so it has to mention the page rows and the later articles too. I leave a click on the header row out, because these tests say nothing about what it should do, and I would be inventing a requirement.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader on editions served by FlipServer and walks its screens. It covers a link opened
- * through MainActivity, the page list, text mode with next-article paging, the favourite toggle,
+ * through MainActivity, the page list and the page each of its rows opens, text mode with
+ * next-article paging and the articles its later rows open, the favourite toggle,
  * the error screen, and search refused during a download. The private screen() reads the current
  * screen through the primary navigation fragment of the top fragment's child manager, as
  * Reader.kt's screen does, but with !! so that a missing screen fails at once. awaitPage waits
@@ -71,6 +72,38 @@
     private fun ContainerActivity.screen() =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Goes from the edition to its page list and returns the list once its adapter is set, so the
+     * rows can be read and clicked at once.
+     */
+    private fun ContainerActivity.openPageList(): RecyclerView {
+        clickBar(R.id.btnBarPageList)
+        val pages = awaitScreen<EditionPageListFragment>().requireView().findViewById<RecyclerView>(R.id.rclEditionPageList)
+        awaitOnMainLooper { pages.adapter != null }
+        return pages
+    }
+
+    /**
+     * Switches the edition to text mode and returns the list of articles once its adapter is set.
+     */
+    private fun ContainerActivity.openTextList(): RecyclerView {
+        clickBar(R.id.btnBarSwitchMode)
+        val list = awaitScreen<EditionTextListFragment>().requireView().findViewById<RecyclerView>(R.id.rclEditionTextList)
+        awaitOnMainLooper { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Clicks the row at index in the text list and returns the article's view once its title is
+     * filled.
+     */
+    private fun ContainerActivity.openArticle(list: RecyclerView, index: Int): View {
+        list.row(index).performClick()
+        val article = awaitScreen<ArticleFragment>().requireView()
+        awaitOnMainLooper { article.text(R.id.txtArticleTitle).isNotEmpty() }
+        return article
+    }
+
     @Test
     fun aLinkOpensTheEditionAndAPageOfItsPageList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,9 +114,7 @@
         val reader = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         assertEquals("Página 1 de 6 · Zero Hora", reader.awaitScreen<EditionFragment>().awaitPage())
 
-        reader.clickBar(R.id.btnBarPageList)
-        val pages = reader.awaitScreen<EditionPageListFragment>().requireView().findViewById<RecyclerView>(R.id.rclEditionPageList)
-        awaitOnMainLooper { pages.adapter != null }
+        val pages = reader.openPageList()
         // Row 0 is a header that counts the pages, so page n sits at row n and rows 1 to 6 give
         // each page's book.
         assertEquals("6 páginas", pages.row(0).text(R.id.txtEditionPageHeader))
@@ -96,20 +127,30 @@
     }
 
     @Test
+    fun everyRowOfThePageListOpensItsOwnPage() {
+        val reader = openReader(number = "31005")
+        reader.awaitScreen<EditionFragment>().awaitPage()
+        // The reader opens on page 1, so going from the last page to the first makes every click
+        // change the page, the one on row 1 included.
+        for (page in 6 downTo 1) {
+            val row = reader.openPageList().row(page)
+            val book = row.text(R.id.txtEditionPageBook)
+            row.performClick()
+            assertEquals("Página $page de 6 · $book", reader.awaitScreen<EditionFragment>().awaitPage())
+        }
+    }
+
+    @Test
     fun textModeReadsEachArticleWithNextUpToTheLast() {
         val reader = openReader(number = "31005")
         reader.awaitScreen<EditionFragment>().awaitPage()
-        reader.clickBar(R.id.btnBarSwitchMode)
-        val list = reader.awaitScreen<EditionTextListFragment>().requireView().findViewById<RecyclerView>(R.id.rclEditionTextList)
-        awaitOnMainLooper { list.adapter != null }
+        val list = reader.openTextList()
         // texts waits for each row to be bound, which gives the three titles in list order.
         val titles = list.texts(R.id.txtFlipRowTitle)
         assertEquals(listOf("Chuva volta ao Estado no fim de semana", "Prefeitura anuncia obras no Centro",
             "Grêmio e Inter se preparam para o clássico"), titles)
 
-        list.row(0).performClick()
-        val article = reader.awaitScreen<ArticleFragment>().requireView()
-        awaitOnMainLooper { article.text(R.id.txtArticleTitle).isNotEmpty() }
+        val article = reader.openArticle(list, 0)
         // The body's paragraphs are separated by a blank line.
         assertEquals("A frente fria chega pelo oeste no sábado.\n\nOs acumulados passam de 50 milímetros.", article.text(R.id.txtArticleText))
         // Each pass checks the teaser for the next article, follows it and checks it is now the
@@ -123,6 +164,38 @@
     }
 
     @Test
+    fun aMiddleRowOfTextModeOpensItsArticleAndNextGoesOnFromIt() {
+        val reader = openReader(number = "31005")
+        reader.awaitScreen<EditionFragment>().awaitPage()
+        val list = reader.openTextList()
+        val titles = list.texts(R.id.txtFlipRowTitle)
+
+        // Row 1 is the second of three articles, so exactly one more follows it.
+        val article = reader.openArticle(list, 1)
+        val next = article.findViewById<View>(R.id.layArticleNext)
+        assertEquals(titles[1], article.text(R.id.txtArticleTitle))
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(titles[2], article.text(R.id.txtArticleNextTitle))
+
+        next.performClick()
+        assertEquals(titles[2], article.text(R.id.txtArticleTitle))
+        assertEquals(View.GONE, next.visibility)
+    }
+
+    @Test
+    fun theLastRowOfTextModeOpensItsArticleWithoutANext() {
+        val reader = openReader(number = "31005")
+        reader.awaitScreen<EditionFragment>().awaitPage()
+        val list = reader.openTextList()
+        val titles = list.texts(R.id.txtFlipRowTitle)
+
+        // The next link has to be hidden from the start here, not only after paging to the end.
+        val article = reader.openArticle(list, titles.lastIndex)
+        assertEquals(titles.last(), article.text(R.id.txtArticleTitle))
+        assertEquals(View.GONE, article.findViewById<View>(R.id.layArticleNext).visibility)
+    }
+
+    @Test
     fun theFavouriteToggles() {
         // Opened by ed instead of number; the favourite is then stored under "5103".
         val reader = openReader(ed = "5103")
